The timeline adapter tells us almost nothing when something goes wrong. The only log line is an error-level message with a meaningless tag that prints just the swipe direction. A video entry with no videos, or an entry without an author id, crashes during binding with no hint of which entry caused it. Forward taps that are silently ignored and forwarded posts whose original is gone leave no trace. Unexpected item types leave none either. We want readable log output, under one recognisable tag, that identifies the offending entry and the outcome of each swipe. Nothing users see should change.

The adapter binds a mix of text, image, video and card-stack rows. Almost every branch in it either silently does nothing or lets an exception escape from binding. The one diagnostic it has sits in the card-stack swipe listener. It is a Log.e call with the tag "cdsnucvdbhuyvfdv" and the message "dir: " plus the direction. That means an ordinary user gesture is logged at error level, under a tag nobody will ever filter for, and the message says nothing about which row, which card, or what happened next.

So I want one tag, TimeLineAdapter, and a single way to say which entry a message is about. I am adding a small private static helper that turns a bean into a one-line summary of its id, item type, mtype, author uid, and whether a forwarded original is present along with its uid. Every new message uses it. Building the summary in one place keeps the messages consistent and stops each call site from repeating the same concatenation. The helper tolerates a null item even though convert already returns early for one. The tag is 15 characters, well inside the length Android accepts for log tags.

The swipe listener is the first place to fix. It receives adapterPosition and direction and removes that index from the nested adapter's data. It then removes the swiped NearPerson from this adapter's own list if the stack is empty, and calls TaskManager.putPraise with flag 1 for direction 8 and flag 2 for anything else. I replace the garbage log with a debug line that carries the row summary, the position, the direction and the card count before removal. The RenRenCallback is shared by every 203 row, and each bind installs a new listener over that row's nested adapter. So having the row summary in the swipe log is what lets someone tell which row's listener actually fired. If the position is outside the current card count, I log an error with both numbers before the remove call. That call still throws as it does today. I am not adding a guard, because the task is diagnostics and the behaviour should stay the same.

Inside each branch I capture the boolean that getData().remove already returns and log it. This matters more than it looks. getData() here is the list of TimeLineBean rows, and the object being removed is a NearPerson. Unless NearPerson is somehow a TimeLineBean, that removal probably never matches anything. The row then only disappears because the rebind finds an empty nearList and hides the stack. Logging rowRemoved makes that visible without changing what happens. I also log the putPraise flag and the cards left just before the call, so a log reader can match a swipe to the praise value that was sent.

As an example, take a stack of three cards with the top one thrown right at position 0. Today that produces one error-level line under the odd tag reading "dir: 8". With the new lines it produces a debug line under TimeLineAdapter: "onSwiped: id=…, itemType=203, …, position=0, direction=8, cards=3", followed by "onSwiped: putPraise flag 1, cards left=2". Swiping the last card adds a line saying the list is being rebound, with rowRemoved and its value.

The second weak spot is convert. The switch handles 100, 101 and 102, and its comment says other types fall through and get only the header, praises, comments and events. The constructor registers 99 and 203 as well, but both return before the switch. So anything that reaches the fall-through is a type the adapter does not know. The base class probably fails or falls back for an unregistered layout, but whatever happens, a warning with the row summary is cheap and tells us what arrived. I add a default case that logs and breaks. I extend the comment to mention the warning, so it stays accurate.

The third is setVideoData. It takes listvid.get(0), from sharItem when forwarded, with no check. An empty list or a forwarded entry with a null sharItem becomes an IndexOutOfBoundsException or a NullPointerException with no entry context. Before the lookup I compute the list the existing code is about to read, treating a null sharItem as no list. If that list is null or empty I log an error with the summary. The lookup itself is untouched, so the crash still happens, but the line just before it now names the entry. The method's doc comment says the list must be non-empty, and that stays true. One thing to check is that listvid is declared as a List of Video or a subtype of it. The existing code assigns get(0) straight to a Video, so it is almost certainly generic.

setHeadInfo has the same shape of problem. It calls item.uid.equals(mUserID), and its comment already says uid must not be null. I log an error with the summary when uid is null, right before that comparison. I also amend the comment so it says the null is logged before the comparison fails. I considered reversing the comparison to mUserID.equals(item.uid), which would stop the crash. But that changes which rows show the delete button when uid is null, and that is not what this task asks for.

The forward button's click handler has two silent exits. One returns when canForward is false. The other shows a "deleted" toast and returns when the original is gone. Neither path leaves any record, so a report like "forward does nothing" cannot be told apart from a broken activity launch. I add a debug line to each exit. The icon is already swapped to cannot_zf for the first case, and the toast already covers the second. The logs only explain what the user already sees.

In setTextDate, the forwarded branch shows ll_forward_delete in two different situations: sharItem is null, or sharItem has an empty uid. They look identical on screen but probably come from different server states. I add a debug line to each branch naming which one applied. That way someone chasing a "deleted original" report can tell a missing object from a stripped one.

I keep the per-bind lines at debug level and the broken-data lines at error or warning level. Binding runs on every scroll, so the debug lines are noisy by design. Release builds or logcat filters can drop them, while the error lines about missing uid or videos always stand out. I thought about gating the debug lines behind Log.isLoggable. The file has no such convention, though, and a plain Log.d matches how the existing call was written, apart from its level.

None of this touches the praise, comment, image or address binding. The praise, comment and address paths either guard their own data already or do not dereference anything risky, though the image path reads item.sharItem without a null check. Adding lines there would just be noise. The MyEventListener interface, the constructor, setGrid, setMyEventListener and releaseAdapter keep their signatures. So the fragment that builds the adapter with the user id, type and grid flag, installs a listener and later calls setGrid and releaseAdapter compiles and behaves as before. The only new import-free addition is java.util.List, which the file already imports.

A test should pin down a few things. An entry with item type 102 and an empty listvid still throws from convert, and the error line naming its id is logged first. A 203 row swiped right on its only card still calls putPraise with flag 1 and rebinds, and the swipe log reports the direction and a card count of 1. A forwarded entry with a null sharItem still shows ll_forward_delete, and its debug line says the original is null. With Robolectric's log capture these are straightforward to assert by tag.

@@ -119,6 +119,26 @@
     private String mUserID;
 
     /**
+     * Tag shared by every diagnostic this adapter writes.
+     */
+    private static final String TAG = "TimeLineAdapter";
+
+    /**
+     * One-line summary of an entry for log messages: id, item type, mtype, author uid and the
+     * forwarded original's uid when there is one.
+     */
+    private static String describe(TimeLineBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.id
+                + ", itemType=" + item.getItemType()
+                + ", mtype=" + item.mtype
+                + ", uid=" + item.uid
+                + ", sharItem=" + (item.sharItem == null ? "null" : "uid=" + item.sharItem.uid);
+    }
+
+    /**
      * Registers the layouts: 99 deleted post, 100 text, 101 images, 102 video, 203 card stack.
      * isGrid is later passed to the picture pager and the forward screen.
      */
@@ -165,7 +185,7 @@
         final boolean share = "17".equals(item.mtype);
         setHeadInfo(helper, item);
         // Item types other than 100, 101 and 102 fall through, so only the header, praises,
-        // comments and events are bound for them.
+        // comments and events are bound for them; such a type is logged as a warning.
         switch (item.getItemType()) {
             case 100://文字
                 setTextDate(helper, item, share);
@@ -176,6 +196,10 @@
             case 102://视频
                 setVideoData(helper, item, share);
                 break;
+            default:
+                Log.w(TAG, "convert: no body binder for " + describe(item)
+                        + ", binding header, praises and comments only");
+                break;
         }
         setPraiseData(helper, item);
         setCommentariesData(helper, item);
@@ -233,26 +257,36 @@
         callback.setSwipeListener(new RenRenCallback.OnSwipeListener() {
             @Override
             public void onSwiped(int adapterPosition, int direction) {
-                Log.e("cdsnucvdbhuyvfdv", "dir: " + direction);
+                int cardCount = adapter.getData().size();
+                Log.d(TAG, "onSwiped: " + describe(item) + ", position=" + adapterPosition
+                        + ", direction=" + direction + ", cards=" + cardCount);
+                if (adapterPosition < 0 || adapterPosition >= cardCount) {
+                    Log.e(TAG, "onSwiped: position " + adapterPosition + " is outside the "
+                            + cardCount + " remaining cards");
+                }
 
                 if (direction == 8) {
                     NearPerson remove = adapter.getData().remove(adapterPosition);
                     if (adapter.getData().size() < 1) {
-                        getData().remove(remove);
+                        boolean rowRemoved = getData().remove(remove);
+                        Log.d(TAG, "onSwiped: last card swiped, rebinding list, rowRemoved=" + rowRemoved);
                         notifyDataSetChanged();
                     } else {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    Log.d(TAG, "onSwiped: putPraise flag 1, cards left=" + adapter.getData().size());
                     TaskManager.getIns().putPraise(remove, 1);
                 } else {
                     NearPerson remove = adapter.getData().remove(adapterPosition);
 
                     if (adapter.getData().size() < 1) {
-                        getData().remove(remove);
+                        boolean rowRemoved = getData().remove(remove);
+                        Log.d(TAG, "onSwiped: last card swiped, rebinding list, rowRemoved=" + rowRemoved);
                         notifyDataSetChanged();
                     } else {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                    Log.d(TAG, "onSwiped: putPraise flag 2, cards left=" + adapter.getData().size());
                     TaskManager.getIns().putPraise(remove, 2);
                 }
             }
@@ -303,12 +337,14 @@
             @Override
             public void onClick(View v) {
                 if (!item.canForward) {
+                    Log.d(TAG, "forward ignored, canForward=false for " + describe(item));
                     return;
                 }
                 // A forwarded entry whose original is gone (null sharItem or empty uid) shows a
                 // "deleted" toast instead of opening the forward screen.
                 if (share) {
                     if (item.sharItem == null || TextUtils.isEmpty(item.sharItem.uid)) {
+                        Log.d(TAG, "forward refused, original deleted for " + describe(item));
                         ToastUtils.showShort(mContext, mContext.getString(R.string.friends_dynamics_has_been_deleted));
                         return;
                     }
@@ -341,6 +377,10 @@
     private void setVideoData(BaseViewHolder helper, final TimeLineBean item, final boolean share) {
         setTextDate(helper, item, share);
         helper.setGone(R.id.loop_data_layout, true);
+        List<Video> videos = share ? (item.sharItem == null ? null : item.sharItem.listvid) : item.listvid;
+        if (videos == null || videos.isEmpty()) {
+            Log.e(TAG, "setVideoData: no video to bind for " + describe(item));
+        }
         final Video video;
         if (share) {
             video = item.sharItem.listvid.get(0);
@@ -523,8 +563,10 @@
             helper.setGone(R.id.ll_forward_delete, false);
             if (share) {
                 if (item.sharItem == null) {
+                    Log.d(TAG, "setTextDate: forwarded original is null, " + describe(item));
                     helper.setGone(R.id.ll_forward_delete, true);//被删除的转发圈子  只显示原内容被删除
                 } else if (TextUtils.isEmpty(item.sharItem.uid)) {
+                    Log.d(TAG, "setTextDate: forwarded original has no uid, " + describe(item));
                     helper.setGone(R.id.share_content, false);
                     helper.setGone(R.id.ll_forward_delete, true);//被删除的转发圈子  只显示原内容被删除
                 } else {
@@ -874,7 +916,10 @@
         ImgLoadUtils.loadDefaleId(mContext, (ImageView) helper.getView(R.id.head_iv), item.headsmall, R.mipmap.default_user);
         helper.setText(R.id.time_tv, time);
         // Delete shows only on the viewer's own posts outside TYPE_OTHER lists. item.uid must not
-        // be null here.
+        // be null here; a null uid is logged before the comparison fails.
+        if (item.uid == null) {
+            Log.e(TAG, "setHeadInfo: author uid is null, " + describe(item));
+        }
         if (item.uid.equals(mUserID) && mType != TYPE_OTHER) {
             helper.setGone(R.id.del_item, true);//删除
             helper.addOnClickListener(R.id.del_item);
